A far sync instance restarted minutes ago shows an uptime of zero days and zero hours, while one up forty minutes already shows a full hour. The home page should say plainly that uptime is under an hour, and count only completed hours, so administrators can trust it after a restart.

The uptime query computes round((sysdate - startup_time)*24), so the hour count goes to the nearest hour, and formatUptime splits that number into days and hours. Two things go wrong just after a restart, which is when somebody is most likely to look at uptime. Below half an hour the count is 0 and the text reads as zero of both units, which looks like a missing value. From half past each hour until the next full hour, the count runs ahead of the clock.

I want the query to count completed hours and formatUptime to give zero its own text. Special-casing zero alone is not enough: with round, forty minutes arrives as 1 and the formatter cannot tell it from a real hour. A plain trunc around the existing expression is also risky, because a day fraction such as 2/24 does not terminate, and multiplying it back by 24 can land just under 2. Rounding the difference to whole seconds first and then dividing by 3600 avoids that. Minutes would be more precise, but they need a translated unit that I would have to check for in the bundle; "< 1" followed by the existing HOURS text needs nothing new.

At twenty minutes the present lines give 0 and the text "0", the DAYS word, "0", the HOURS word; the new text is "< 1" and the HOURS word. At 23 hours 40 minutes the present count is 24, shown as 1 day and 0 hours; it becomes 23, shown as 0 days and 23 hours. An exact 24 hours still gives 1 day and 0 hours, so the new text must depend on the total and not on the leftover hours.

V1 stays a whole number, so Integer.parseInt still accepts it, but the comment there should say completed hours. Tests should pin totals of 0, 1, 23, 24 and 50, and the query just before and exactly on an hour. The page probably escapes the "<" when it renders the value; that still has to be checked.

@@ -43,11 +43,12 @@
   protected static final Logger m_log = Logger.getLogger(FarSyncTargetHomePage.class);
 
   /**
-   * Yields one row per stat_type: 'uptime' with whole hours since startup in V1 and the version in
-   * V3, and 'total_sga' with the summed SGA in megabytes in V1 and a null V3.
+   * Yields one row per stat_type: 'uptime' with completed hours since startup in V1 and the version
+   * in V3, and 'total_sga' with the summed SGA in megabytes in V1 and a null V3. The uptime is
+   * rounded to whole seconds before the division, so that an exact hour is not cut to the one before.
    */
   private final static String GET_SUMMARY = "select 'uptime' stat_type,"
-      + "round((sysdate - startup_time)*24) v1, version v3 from v$instance "
+      + "trunc(round((sysdate - startup_time)*86400)/3600) v1, version v3 from v$instance "
       + "union all " + "select 'total_sga', sum(value)/1024/1024 v1, null v3 from v$sga";
 
 
@@ -95,7 +96,7 @@
       {
         if (rs.getString("STAT_TYPE").equals("uptime"))
         {
-          // The uptime row carries both uptime and version; the query rounds V1 to whole hours, so
+          // The uptime row carries both uptime and version; the query cuts V1 to completed hours, so
           // Integer.parseInt gets no fraction.
           this.m_upTime = formatUptime(Integer.parseInt(rs.getString("V1")), this.rb);
           this.m_version = formatVersion(rs.getString("V3"), this.rb);
@@ -136,6 +137,13 @@
     if (hrsInt != null)
     {
       int hrs = hrsInt.intValue();
+      // No completed hour yet: say so, since zero days and zero hours would read like a missing
+      // value right after a restart.
+      if (hrs == 0)
+      {
+        return new StringBuilder("< 1 ").append(rb.getString("HOURS")).toString();
+      }
+
       // Splits whole hours into days and leftover hours, so 50 becomes 2 days and 2 hours in the
       // bundle's words.
       int days = hrs / 24;
